The feedback history screen always asks for exactly 10 entries per request, and there is no way to open it with a different page size. Screens that link to it should be able to choose how many entries each page loads, while existing launches keep today's behaviour.

Today every page request goes through loadHistoryFeedBack, which calls historyFeedBack(10, this.timeline). The 10 is a literal inside the method. Both onReload and onRefresh reach the view model only through this method, so no caller can change the size. The launcher's start(Context) builds a bare Intent and passes no extras. That leaves nothing in between that could carry such a choice.

The launching intent is the natural carrier. Activities are started through the Launcher, and the intent survives recreation, so a value read from it stays the same across reloads. I could have added a settable field on the activity. But nothing outside the class holds an instance before startActivity, and a field would be lost when the system recreates the screen. So I add a second start overload that takes a page size and puts it under a public extra key. The existing start(Context) stays exactly as it is, with only its comment updated. Existing launches, from the Kotlin feedback screen and the question feedback screen, compile unchanged and still send no extra. I keep the key and the default next to loadHistoryFeedBack, so the fallback of 10 is spelled out in one place.

On the reading side, getIntExtra falls back to the default when the extra is missing. A size of zero or below would make the request pointless, so any value under 1 also falls back to the default instead of being sent. The cursor handling, the reset to "0" in onReload and the response observer stay as they are.

For example, start(context) leaves the intent without the extra. The request is historyFeedBack(10, "0"), the same as today. With start(context, 20) the first request becomes historyFeedBack(20, "0"), and the follow-up pages use 20 with the stored timeline. With start(context, 0) the request goes out with 10. A test should pin down that the default path still sends 10, that a positive extra is passed through unchanged, and that non-positive values fall back to 10.

@@ -85,9 +85,20 @@
       return (TopUpViewModel)lazy.getValue();
    }
 
+   /**
+    * Intent extra holding how many entries each request asks for.
+    */
+   public static final String EXTRA_PAGE_SIZE = "page_size";
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
    private final void loadHistoryFeedBack() {
-      // Requests a page of 10 entries starting from the current cursor.
-      this.getViewModel().historyFeedBack(10, this.timeline);
+      // Requests a page starting from the current cursor; the size comes from the launching
+      // intent and falls back to 10 when it is missing or not positive.
+      int pageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (pageSize <= 0) {
+         pageSize = DEFAULT_PAGE_SIZE;
+      }
+      this.getViewModel().historyFeedBack(pageSize, this.timeline);
    }
 
    /**
@@ -209,13 +220,24 @@
       }
 
       /**
-       * Opens the feedback history screen; it takes no extras.
+       * Opens the feedback history screen with the default page size.
        */
       public final void start(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          context.startActivity(new Intent(context, HistoryFeedBackActivity.class));
       }
 
+      /**
+       * Opens the feedback history screen asking for pageSize entries per request; values below 1
+       * fall back to the default.
+       */
+      public final void start(Context context, int pageSize) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, HistoryFeedBackActivity.class);
+         intent.putExtra(HistoryFeedBackActivity.EXTRA_PAGE_SIZE, pageSize);
+         context.startActivity(intent);
+      }
+
       public Launcher(DefaultConstructorMarker constructorMarker) {
          this();
       }
